The order detail screen shows the order number, but there is no way to take it with you. Sellers often have to quote the number elsewhere, for example when answering a buyer or searching in another tool, and today they must retype it. Long-pressing the order number should copy it to the clipboard and confirm that with a short toast. This should happen only once a number is actually shown.

When the screen is created, onCreate reads the code and status from the intent, builds both presenters, and hides every action button with showButtons(null). Then initData starts the load. The order number row, tv15, is only a text view and nothing is attached to it. It is probably filled with the code from the loaded order once the detail arrives. The click handling for this screen is bound elsewhere and routes to onViewClicked. That method only covers the logistics, address, invoice and delivery-note targets, so tv15 reacts to no touch at all. Since the number is long and has to be retyped elsewhere, a long-press copy is the natural small addition. It belongs to this screen's job of presenting one order.

I register the listener in onCreate, right before initData. It then exists before any data arrives and is not re-attached on every reload, including the reload that cancelSplitedOrder triggers after a retract. A long press rather than a plain click keeps the row from competing with the existing click targets, and it follows the usual platform convention for copying text. I copy what tv15 actually displays instead of the intent's orderCode field. The user expects to get exactly what they see, and before the load finishes nothing is displayed yet. The listener is an anonymous class, like retractListener, and it delegates to a small private method that does the work.

That method reads tv15.getText(). If the text is empty, which TextUtils.isEmpty also treats as the null case, it returns false. The long press is then not consumed and no toast appears, so the user is not told something was copied when nothing was. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled 订单号, shows 订单号已复制 through the inherited showToastShortCommon, and returns true. The only other change is the new imports: ClipData, ClipboardManager and Context from android.content.

Two examples show the behaviour. A long press while the loading dialog is still up and tv15 is blank does nothing today, and it still does nothing afterwards, because the method returns false. A long press after the detail has loaded also does nothing today. Afterwards the clipboard holds the exact string shown in tv15 and the toast 订单号已复制 appears. No other output of the screen changes. The texts, the buttons that showButtons decides on, and the targets in onViewClicked all stay as they are, and the intent keys used by the adapter that opens this screen are untouched.

A test should pin down three things. A long press on an empty tv15 leaves the clipboard unchanged and shows no toast. After a load, the primary clip equals tv15's text. A reload after a retract still copies the refreshed number, with no second listener involved.

@@ -12,6 +12,9 @@
 
 import adaptation.AbViewUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -203,7 +206,29 @@
         cancelPresenter = new CancelSplitedOrderPresenter(this);
         // With null this only hides every action button, so none shows before the detail arrives.
         showButtons(null);
+        // Long-pressing the order number copies it, so it can be pasted elsewhere.
+        tv15.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
         initData();
+    }
+
+    /**
+     * 长按复制订单号
+     */
+    private boolean copyOrderCode() {
+        CharSequence code = tv15.getText();
+        // Before the detail has loaded the row is still empty, so there is nothing to copy.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", code));
+        showToastShortCommon("订单号已复制");
+        return true;
     }
 
     @Override
